The image viewer decodes every picture at its full size, whether it comes from a note's stored image or from a file in the notes directory. A camera photo of several megapixels turns into tens of megabytes of pixels only to be shrunk onto a phone screen, which can run the app out of memory and crash it. Pictures should be loaded at roughly the resolution the screen can actually show. A very large picture should, where possible, still display instead of failing. The pixels should also be released promptly when the viewer goes away.

The viewer has two ways of getting a picture on screen. With launch extras it reads the "image" blob of a NoteStore row and passes it to BitmapFactory.decodeByteArray. Without extras it builds a path from AppUtils.currentNotesDir and AppUtils.currentFileName and passes it to BitmapFactory.decodeFile. Neither call receives any options. The comment on the file branch even says so: there is no sample size, so the image decodes at full size. Whatever the stored picture measures, that is the size of the bitmap the process has to hold.

This is a problem because the layout is a full screen ImageView that scales the picture down to fit anyway. Take a 3264 by 2448 photo, a common camera size. Decoded at four bytes per pixel it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one bitmap. On a 480 by 800 display nearly all of those pixels are thrown away when drawn. On devices with a small per-app heap that decode alone can raise OutOfMemoryError, and nothing here catches it, so the activity crashes instead of showing the picture. The database branch is exposed in the same way, since a painted or imported note image can be just as large.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions and the display size. The second pass decodes with that sample. Both decodeFile and decodeByteArray accept a BitmapFactory.Options, so one shared routine can serve both sources. A small static readBitmap picks decodeFile when a path is given and decodeByteArray otherwise, and decodeSampledFile and decodeSampledBytes are thin entry points over it. I prefer that to copying the bounds-and-retry logic twice, because the two branches of onCreate should never drift apart on this.

How the sample size is chosen matters for quality. The common recipe keeps halving while both halved sides still cover the requested width and height. That is wrong for a view that fits the whole picture. The shown size is limited by whichever side overflows the screen more. A very tall, narrow image is displayed tiny in width anyway, and the both-sides rule would stop halving far too early. So computeSampleSize keeps doubling while either side, divided by the next sample, would still be at least its limit. This allows exactly the samples at which the decoded bitmap is still no smaller than what fitCenter draws, so nothing visible is lost.

Worked through for the photo above on a 480 by 800 portrait display: sample 2 gives 1632 ≥ 480, so continue. Sample 4 gives 816 ≥ 480, so continue. At sample 8 the width is 3264 / 8 = 408, below 480, and the height is 2448 / 8 = 306, below 800, so the loop stops at 4. The bitmap becomes 816 by 612, or 816 × 612 × 4 = 1,997,568 bytes, about 2 MB instead of 32 MB. It is still wider than the 480 pixels the screen shows. For a 1000 by 20000 strip the height side keeps the loop going to sample 16, about 62 by 1250, which still covers the roughly 40 by 800 that is displayed. A small 300 by 200 image gives 150 < 480 and 100 < 800 at once, so it stays at sample 1 and decodes exactly as it does today.

For the limits I read the display's width and height from getWindowManager().getDefaultDisplay() at decode time. AppUtils.screenWidth is shared state holding only a width, and I need both sides in the current orientation. Display.getWidth and getHeight are old calls, but they fit the API level this code is written against. They need an import of android.view.Display. If either limit, or either reported image side, is zero or less, computeSampleSize returns 1. That is what happens today, and I will not guess at a scale when the numbers are unusable.

Bounds decoding also gives a cheap way to keep today's behaviour for unreadable data. When the decoder cannot understand the bytes it leaves outWidth or outHeight at zero or below. In that case the routine returns null without a second pass. The view then gets a null bitmap and stays empty, as the existing comment about decodeByteArray describes. I keep that comment's meaning and widen it to the new case below.

A computed sample can still be too big on a tight heap, for example when the blob itself is large and already held in memory. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is four attempts. It catches OutOfMemoryError and doubles inSampleSize each time, which quarters the pixel count. After the last failed attempt it returns null, and the viewer shows an empty image instead of crashing. Catching this error is normally a smell. Here the failing allocation is one bitmap whose size I control directly, so retrying smaller is a sound recovery. Each attempt uses a fresh Options object so the bounds flag from the first pass cannot leak in.

Memory is also held longer than needed. onStop always calls finish, so onDestroy follows soon. Until the collector runs, though, the bitmap's pixels stay allocated, and on older platforms they can sit outside the normal heap accounting. I keep the displayed bitmap in a new shownBitmap field through a showBitmap method. showBitmap sets the view and recycles any earlier bitmap it replaces. Today onCreate calls it only once, so that case is only a safeguard. onDestroy clears the view's drawable before recycling, so the view is never asked to draw a recycled bitmap. I leave the existing viewerExtras and dbHelper check in onDestroy exactly as it is.

Some things deliberately stay the same. The database is still opened just for the fetch and closed after. The cursor is still managed, moved to its first row, closed and nulled. A null blob still fails at image.length as it does now, because decodeSampledBytes reads data.length the same way. The path string is built identically. The buttons, the menu, back handling and showFilenameDialog are untouched, so the other listener classes that call openSafeContent, openDirContent, openPainterForRow and showFilenameDialog see no difference. Painter receives the row id, not the decoded bitmap, so editing still works from the stored full-size image. Only the on-screen preview is downsampled.

Four comments need mending. The class comment now notes that both sources are decoded at a power-of-two sample size chosen from the display. The database comment says the blob is decoded at a sample size fitted to the display. The file-branch comment loses its claim that the image decodes at full size. The remark about null results now covers both undecodable bytes and the case where memory runs out at every sample tried.

The piece most worth testing is computeSampleSize, which is static and pure. A test should check that 3264 by 2448 against 480 by 800 gives 4 and that 300 by 200 gives 1. It should check that 1000 by 20000 gives 16, to pin the either-side rule. It should also check that a zero or negative limit or image side gives 1. Exact multiples show whether the comparison is inclusive: 960 by 100 against 480 by 800 should give 2, because 960 / 2 = 480 is still at least 480, and 4 would make it 240.

The decode routines are harder to test off a device. An instrumented test could still decode a known large file and assert that the bitmap's width is the source width divided by the expected sample. It could feed random bytes and assert a null result. Both check that the two-pass path behaves the same for files and blobs.

@@ -3,6 +3,8 @@
  * screen with no title. When the launching intent has extras, "rowid" picks the row, the image
  * blob is decoded, and edit, delete and back buttons are wired. With no extras, the file from
  * AppUtils.currentNotesDir and currentFileName is shown with filename and back buttons instead.
+ * Both sources are decoded with a power-of-two sample size chosen from the display size, so a
+ * large picture is held at roughly screen resolution rather than at its full size.
  * showFilenameDialog pre-fills the name without its image extension and leaves the detected format
  * in the extension field for SaveNameListener. Back goes to SafeContent or DirContent depending on
  * AppUtils.showTitle, and onStop always finishes the activity.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,16 @@
      */
     String extension;
     private Bundle painterExtras;
+    /**
+     * The bitmap currently set on imageView, kept so it can be recycled when it is replaced or
+     * when the viewer is destroyed.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * How many times a decode that runs out of memory is tried, the sample size being doubled
+     * after each failure.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 4;
     
     /**
      * Unlike openSafeContent, this method finishes the viewer itself.
@@ -60,6 +73,33 @@
     final void openSafeContent() {
     	intent = new Intent(this, SafeContent.class);
     	startActivityForResult(intent, 1);	         
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * as large as it is shown when fitted into maxWidth x maxHeight. A side or limit of zero or
+     * less gives 1, so the image decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sample = 1;
+    	if ((width <= 0) || (height <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
+    		return sample;
+    	}
+    	// The fitted image is limited by whichever side overflows the display more, so halving
+    	// stays allowed while either side would still cover its limit.
+    	while ((width / (sample * 2) >= maxWidth) || (height / (sample * 2) >= maxHeight)) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    /**
+     * Width and height of the default display, read on each call so the current orientation
+     * is used.
+     */
+    final int[] displaySize() {
+    	Display display = getWindowManager().getDefaultDisplay();
+    	return new int[] { display.getWidth(), display.getHeight() };
     }
 
     /**
@@ -109,6 +149,71 @@
 		painterExtras.putLong("rowid", rowId); 
 		intent.putExtras(painterExtras);
 		startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Decodes the file at path with a sample size fitted to the display. Returns null when the
+     * file cannot be decoded or memory runs out at every sample size tried.
+     */
+    final Bitmap decodeSampledFile(String path) {
+    	return decodeSampled(path, null);
+    }
+
+    /**
+     * Decodes image bytes with a sample size fitted to the display. Returns null when the bytes
+     * cannot be decoded or memory runs out at every sample size tried.
+     */
+    final Bitmap decodeSampledBytes(byte[] data) {
+    	return decodeSampled(null, data);
+    }
+
+    /**
+     * Reads the bounds first without allocating pixels, then decodes with the computed sample
+     * size, doubling it after each OutOfMemoryError up to MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeSampled(String path, byte[] data) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	readBitmap(path, data, options);
+    	// Sides of zero or less mean the decoder could not read the image at all
+    	if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+    		return null;
+    	}
+    	int[] size = displaySize();
+    	int sample = computeSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		options = new BitmapFactory.Options();
+    		options.inSampleSize = sample;
+    		try {
+    			return readBitmap(path, data, options);
+    		} catch (OutOfMemoryError e) {
+    			// Try again with a quarter of the pixels
+    			sample *= 2;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Decodes from the file when path is set, otherwise from the whole byte array.
+     */
+    private static Bitmap readBitmap(String path, byte[] data, BitmapFactory.Options options) {
+    	if (path != null) {
+    		return BitmapFactory.decodeFile(path, options);
+    	}
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shows bitmap, which may be null, and recycles the bitmap it replaces.
+     */
+    final void showBitmap(Bitmap bitmap) {
+    	Bitmap previous = shownBitmap;
+    	imageView.setImageBitmap(bitmap);
+    	shownBitmap = bitmap;
+    	if ((previous != null) && (previous != bitmap)) {
+    		previous.recycle();
+    	}
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +247,17 @@
 	                
 	                dbHelper.open();
 	                // The database is opened just for this fetch and closed right after. The
-	                // cursor is read from its first row, the "image" blob is decoded, and the
-	                // cursor is closed and set to null before the database closes.
+	                // cursor is read from its first row, the "image" blob is decoded at a sample
+	                // size fitted to the display, and the cursor is closed and set to null before
+	                // the database closes.
 	                cursor = dbHelper.fetchNoteImage(rowId);
 	                if (cursor != null) {
 	                    startManagingCursor(cursor);
 	                    cursor.moveToFirst();
 	                    byte[] image = cursor.getBlob(cursor.getColumnIndex("image"));
-	                    // decodeByteArray returns null for bytes it cannot decode, which leaves
-	                    // the view empty.
-	                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-	                    imageView.setImageBitmap(bitmap);
+	                    // A null result, for bytes that cannot be decoded or that still run out
+	                    // of memory at the largest sample size tried, leaves the view empty.
+	                    showBitmap(decodeSampledBytes(image));
 	                    cursor.close(); 
 	                    cursor = null;
 	                }
@@ -167,9 +272,8 @@
                         Button okButton = (Button) findViewById(R.id.cancel); 
 			okButton.setOnClickListener(new ViewerFileBackClick(this));
 	                // The path is built from the directory's string form plus "/" plus the file
-	                // name, with no sample size, so the image decodes at full size.
-	                Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.currentNotesDir + "/" + AppUtils.currentFileName);
-			imageView.setImageBitmap(bitmap);
+	                // name; the image decodes at a sample size fitted to the display.
+	                showBitmap(decodeSampledFile(AppUtils.currentNotesDir + "/" + AppUtils.currentFileName));
 		}
     }
 
@@ -188,6 +292,13 @@
 
     protected void onDestroy() {
     	super.onDestroy();
+    	// Release the pixels now rather than waiting for the collector; the view is cleared first
+    	// so it never draws a recycled bitmap.
+    	if (shownBitmap != null) {
+    		imageView.setImageDrawable(null);
+    		shownBitmap.recycle();
+    		shownBitmap = null;
+    	}
         if ((viewerExtras != null) && (dbHelper != null)) {
         	dbHelper.close();
         	dbHelper = null;
